The start and end date fields share one date picker, and its opening day and limits are fixed the first time it is built. It therefore does not open on the date the tapped field already holds, and the end picker offers days before the chosen start, only to reject them afterwards with a message. Each time the picker opens, it should show the tapped field's own date, or the day the screen was created if none is set, moved into the allowed range. For the end field it should allow nothing before the chosen start. The financial-year limits stay as they are.

Both date fields call showDialog with id 999 and differ only in the value they give isStartDate first. onCreateDialog builds the DatePickerDialog from year, month and day, which come from the calendar captured when the screen was created, and applies the financial-year limits to it there. Neither the opening day nor the limits consult isStartDate, selectedStartDate or selectedEndDate.

That would be harmless if the dialog were built on every tap, but showDialog is the managed-dialog API: it keeps the first dialog and shows it again for the same id. All the set-up code sits in the method that runs once, so the second field gets a picker configured for nobody in particular. It simply holds whatever day it was left on, which is usually the date just given to the other field.

The second half of the problem is the lower limit. The minimum is always the stored User_Puc_FyearSDate, even when the end field is tapped and a start is already known. The user can therefore choose an end that cannot be valid. The activity already knows the start date before the picker appears, so offering those days only invites a mistake.

The platform has a hook for exactly this: onPrepareDialog runs before every showing of a managed dialog. I leave onCreateDialog with nothing but construction and move everything that depends on the current selection into onPrepareDialog. The id, the listener and the meaning of isStartDate stay as they are, so the pick still goes to the field that was tapped.

An obvious alternative is to call removeDialog(999) in the two click handlers so that onCreateDialog runs afresh. I decide against it because the handlers here are not the only code that touches this state: FormSubmitClickListener also sets isStartDate to TRUE on this activity, probably just before showing the same dialog. A fix in the handlers would miss that route, while onPrepareDialog covers anyone who shows id 999.

Two separate ids, one per field, would also work for the opening day, but the end picker would still need its minimum refreshed whenever the start changes. It would need the prepare step anyway, and it would break the convention that 999 is the one picker. Keeping a single dialog and preparing it each time is the smaller idea.

Take a screen created on 20 June 2024 with status "C" and a financial year starting on 01/04/2024. The user picks 5 April as the start and taps the end field. Under the present lines the kept picker is still on 5 April and accepts 2 April as a tap. With the new preparation it opens on 20 June, because no end is chosen yet, its minimum is 5 April, and its maximum is still 20 June.

Now the user picks 15 June as the end and goes back to the start field. Today the picker sits on 15 June, the other field's date. Afterwards it opens on 5 April, read from selectedStartDate, and the minimum returns to 1 April. That return matters: because the dialog is reused, a minimum set for the end field would otherwise linger and stop the user from moving the start earlier.

The fallback to the creation day needs care when the stored year is closed. If the year ends on 31/03/2024 and the screen is created on 20 June 2024, the fallback lies past the maximum. I cannot rely on the picker to correct this, since updateDate is called after the limits are in place and may not clamp in every picker style. The opening date is therefore compared with both limits first and becomes 31 March here.

The limits themselves keep their meaning. Status "C" still ends at the day the screen was created and any other status ends at User_Puc_FyearEDate. The present code reformats the stored dates from slashes to dashes and parses them again, and zero-pads the month by hand. None of that changes the resulting midnight, and a lenient dd/MM/yyyy parse reads 20/6/2024 as the same day as 20/06/2024, so one parse is enough.

Failure behaviour also has to survive. Today both bounds are worked out before either is applied, so one unreadable preference leaves the dialog with no limits at all. I preserve that by having the limits helper return null when any parse fails, and the caller then skips the limits but still sets the opening date. In that state an end before the start can still be tapped, so the existing rejection in the listener remains useful and I leave it alone.

One platform quirk deserves attention. As I know it, some older versions of DatePicker ignore a new minimum that falls in the same year as the previous one, which is precisely the move from 1 April to 5 April. Setting the minimum to zero first takes it to another year and avoids this. It costs one call and should do no harm on newer versions, though the lowest supported version is worth a manual check.

Several comments describe the old arrangement and would become false: the one saying the picker opens at the creation day and not at the last pick, the one saying limits and opening date are set when it is first built, and the one saying isStartDate is read in onDateSet only. They need to change together with the behaviour. The note on the two date strings should also say that they are now parsed to set up the picker; their d/M/yyyy form stays, because they go into the request.

A test should drive the activity with controlled preferences and inspect the dialog after each showing. It should pin the opening day for a field with a date and for one without, the end minimum equal to the start, the minimum going back to the year's first day when the start field is tapped again, and the fallback clamped to the end of a closed year. One more case with an empty preference should confirm that the picker still opens, without limits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date, bounded by financial-year values from the stored user
  * preferences, and loads a sales admin report for that range from the web service. Both date
- * fields open the same date-picker dialog, id 999, and isStartDate tells the shared listener which
- * field the pick belongs to. Choosing a valid end date, pulling to refresh and tapping refresh all
+ * fields open the same date-picker dialog, id 999, which is set up for the tapped field on every
+ * showing, and isStartDate tells the shared listener which field the pick belongs to. Choosing a
+ * valid end date, pulling to refresh and tapping refresh all
  * run the same check, network available and both dates set, before
  * executeToGetSalesAdminViewReportRequest sends the dates with ReportListCallbacks code 5.
  * showListView reads the static salesAdminViewList to choose between the list and the no-data
@@ -68,15 +69,15 @@
     /**
      * Both dates are kept as d/M/yyyy without zero padding, so day 5 of the third month becomes
      * "5/3/" followed by the year; an empty string means not chosen yet. These strings go into the
-     * request unchanged.
+     * request unchanged and are parsed back to set up the date picker.
      */
     public String selectedStartDate = "";
     public String selectedEndDate = "";
 
     /**
      * Captured once in onCreate; year, month and day are read back from it when the dialog is
-     * built, so the picker opens at the day this screen was created, not at the last pick. month
-     * is 0-based, as Calendar.MONTH is.
+     * built. The picker opens at this day, moved into the allowed range, only while the tapped
+     * field has no date yet. month is 0-based, as Calendar.MONTH is.
      */
     public Calendar calendar;
     public int year;
@@ -85,7 +86,7 @@
 
     /**
      * Set by whichever date field was tapped, just before the dialog is shown, and read in
-     * onDateSet.
+     * onDateSet and while the dialog is prepared.
      */
     public Boolean isStartDate = true;
 
@@ -162,7 +163,8 @@
                 isStartDate = true;
                 // showDialog is the managed-dialog API, which keeps the dialog built by
                 // onCreateDialog and shows it again for the same id, so the start and end fields
-                // share one picker whose limits and opening date are set when it is first built.
+                // share one picker. onPrepareDialog runs before every showing and sets the limits
+                // and the opening date for the field that was tapped.
                 SalesAdminViewReport_Activity.this.showDialog(999);
             });
 
@@ -212,47 +214,78 @@
         try {
             switch (daialogId) {
                 case 999:
-                    DatePickerDialog dialog;
-                    try {
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH);
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                        dialog = new DatePickerDialog(this, myDateListener, year, month, day);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    // Limit the picker to the financial year; for the current year it ends today
-                    try {
-                        // Zero-pads the 1-based month, so month index 2 becomes "03", for the
-                        // upper limit used in the "C" case.
-                        String oldsmonth = "" + (month + 1);
-                        if (oldsmonth.length() < 2)
-                            oldsmonth = "0" + oldsmonth;
-                        String maxDate;
-                        // With status "C" the upper limit is the day this screen was created;
-                        // otherwise it is the stored year-end date. Stored dates are in dd/MM/yyyy
-                        // and are reformatted to dd-MM-yyyy before being parsed back into
-                        // milliseconds. If any parse fails, such as an empty preference, the catch
-                        // below returns the dialog without limits.
-                        if (AppController.getSpUserInfo().getString("User_Puc_FyearStatus", "").equalsIgnoreCase("C")) {
-                            maxDate = day + "-" + oldsmonth + "-" + year;
-                        } else {
-                            maxDate = new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("dd/MM/yyyy").parse(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", "")));
-                        }
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        String minDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new SimpleDateFormat("dd/MM/yyyy").parse(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", "")));
-                        dialog.getDatePicker().setMinDate(sdf.parse(minDate).getTime());
-                        dialog.getDatePicker().setMaxDate(sdf.parse(maxDate).getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return dialog;
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                    return new DatePickerDialog(this, myDateListener, year, month, day);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of the kept dialog, so the limits and the opening date always
+     * match the field in isStartDate and the dates chosen so far.
+     */
+    @Override
+    public void onPrepareDialog(int daialogId, Dialog dialog) {
+        super.onPrepareDialog(daialogId, dialog);
+        if (daialogId != 999)
+            return;
+        try {
+            DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+            String openingText = isStartDate ? selectedStartDate : selectedEndDate;
+            if (openingText.length() == 0)
+                openingText = day + "/" + (month + 1) + "/" + year;
+            Date openingDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(openingText);
+
+            Date[] limits = getPickerLimits();
+            if (limits != null) {
+                // Some older platform versions ignore a new minimum in the same year as the
+                // previous one, so the minimum is moved far back first.
+                pickerDialog.getDatePicker().setMinDate(0);
+                pickerDialog.getDatePicker().setMinDate(limits[0].getTime());
+                pickerDialog.getDatePicker().setMaxDate(limits[1].getTime());
+                if (openingDate.before(limits[0])) {
+                    openingDate = limits[0];
+                } else if (openingDate.after(limits[1])) {
+                    openingDate = limits[1];
+                }
+            }
+
+            Calendar opening = Calendar.getInstance();
+            opening.setTime(openingDate);
+            pickerDialog.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First and last day the picker may offer: the financial year, with a chosen start date as the
+     * first day for the end field. With status "C" the last day is the day this screen was
+     * created. Returns null, meaning no limits, if a date cannot be parsed, such as an empty
+     * preference.
+     */
+    private Date[] getPickerLimits() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            Date minDate = sdf.parse(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", ""));
+            Date maxDate;
+            if (AppController.getSpUserInfo().getString("User_Puc_FyearStatus", "").equalsIgnoreCase("C")) {
+                maxDate = sdf.parse(day + "/" + (month + 1) + "/" + year);
+            } else {
+                maxDate = sdf.parse(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", ""));
+            }
+            if (!isStartDate && selectedStartDate.length() > 0)
+                minDate = sdf.parse(selectedStartDate);
+            return new Date[]{minDate, maxDate};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
